Every time the group list is set or extended, the adapter tells the RecyclerView that the whole data set changed. Every visible row is bound again even if one group was added at the end, and nothing can animate because the view never learns what moved. Refreshing or appending should touch only the rows whose displayed content really differs, including a row whose divider or header title changes because of its surroundings. Switches must never be left showing an outdated state, taps must report the current entry, and the item count must be correct as soon as the call returns.

The trouble sits in appendItems. It merges the incoming entries through addItems and then calls notifyDataSetChanged, which says nothing about what happened. The RecyclerView has to treat every row as suspect: it rebinds everything on screen and can run no insert, remove or move animation. The fragment calls both setItems and appendItems, and setItems probably ends in the same method, so one place decides how every refresh is announced.

RecyclerView's own library already has the tool for this: DiffUtil compares an old list with a new one and dispatches precise notifications. The work is in choosing what to compare. Comparing the entries themselves is the obvious route, and it is wrong here, because entries are mutable. onSystemGroupToggled calls setVisible on the very SystemGroup held in the list, so by the time a refresh arrives, the old entry may already carry a newer state than the one last compared. If the same instance turns up again, old and new are one object and can never differ.

So I keep a small copied description of each row: its type, its key, and the values the row displays. For a group that is the name, description, vehicle count and divider; for a system group the type, visibility and divider; for a header the title resource. Two rows are the same entry when type and key match, and they look the same when those values match. Type has to be part of identity, because the index is a single map from String to position and a header and a group could share a key while needing different view holders.

The divider belongs in the description because it depends on the neighbour, not on the entry. Take a list of one header and g1. Today g1 is at position 1, nextIndex is 2, itemCount is 2, so its divider is GONE. Append g2 and g1 needs a VISIBLE divider although g1 itself has not changed. Under the present lines that works only because everything is rebound.

With the new lines the same append gives g1 a description ending in false before and true after, so position 1 is reported as changed, g2 is reported as inserted at position 2, and the header is left alone. A diff that ignored the divider would leave g1 without its line, which is the classic way this sort of conversion goes wrong.

Headers have the same property. bindHeader picks the title from the position and showingSystemList: position 0 with the flag false gives groupList_systemList, anything else gives groupList_list. If the flag goes from false to true while the header at position 0 stays, its stored text is identical but the title must change. Describing the header by its resolved title resource covers that. It also means the flag must be stored before the new rows are described, whereas today it is stored after the notification.

To stop the description and the binding from drifting apart, both should ask the same question. I pull the header title choice into headerTitle and the divider rule into hasDivider, and let the bind methods use them too. That also removes the duplicated next-row check that bindGroup and bindSystemGroup each carry.

The switch needs particular care. Suppose a system group was described as not visible, the user turns the switch on, and a refresh then delivers it as not visible. If the remembered description still said false, the diff would find false against false, skip the row, and the switch would stay on while the model says off. Therefore both the row tap and the toggle record the row again before the listener is told. With that, the comparison is true against false and the row is rebound.

The listener may well respond by refreshing the list, and on a row tap setChecked probably triggers the toggle callback before the tap handler has finished. By then the group in hand may have been replaced. rememberShown therefore records only when the list still holds that exact instance, so a late call cannot overwrite the description of its successor. I leave the sequence of listener calls as it is.

Binding also records the description. A row can be scrolled back in after its entry was changed in place, and then it displays values newer than those last compared. Recording in onBindViewHolder keeps the remembered rows equal to what was last put into a view, which is exactly the side the next comparison needs.

Skipping binds has one more consequence: click lambdas keep the object they were created with. If a refresh delivers a fresh Group with the same id and the same displayed values, the row is not rebound, and a tap would hand out the old object. Worse, a toggle would call setVisible on a SystemGroup no longer in the list. I could treat a different instance as a content change, but a reload that builds new objects would then rebind every row again, which defeats the purpose. Looking up the current entry by key at tap time is cheap and uses the index that already exists; if the key is gone or now holds another kind, the bound object is used.

I considered ListAdapter and its asynchronous differ, which is the more common modern choice. It publishes the list later, after background work. The fragment reads getItemCount to switch between the list and the empty text, so a delayed count could show the empty view over a filled list. Computing the diff synchronously in appendItems keeps the count right on return. The cost lands on the calling thread, which should be acceptable for a list of groups; a list of many thousands of entries would need a second look.

There is one visible difference to accept: the default item animator will now run for inserted, removed, moved and changed rows, where a blanket notification shows none of that. That is wanted here, and a screen that dislikes it can switch the animator off on its RecyclerView. Signatures and listener methods keep their shape, so the fragment needs no change.

Tests should register an adapter data observer and pin down the notifications. Appending g2 after a header and g1 should report a change at 1 and an insertion at 2 and nothing for 0. Setting equal content again should report nothing, even with new instances, and a tap afterwards should deliver the new instance. Flipping showingSystemList alone should report only position 0 when a header is there. Finally, a switch turned on by the user and then refreshed to off must produce a change for its row.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obromex.roll.content.Group;
@@ -22,7 +23,9 @@
 import com.obromex.zephyr.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.GroupHeaderBinding;
 import app.databinding.ItemGroupBinding;
@@ -43,9 +46,26 @@
      */
     private final androidx.collection.ArrayMap<String, Integer> indexByKey;
     /**
-     * Set by appendItems and read by bindHeader to pick the title of the first header.
+     * Set by appendItems and read by headerTitle to pick the title of the first header.
      */
     private boolean showingSystemList;
+    /**
+     * What each row last showed, by position. The values are copied because an entry may be
+     * changed in place, after which it can no longer tell what its row was showing.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
+    private static final class ShownRow {
+        final int type;
+        final String key;
+        final List<Object> content;
+
+        ShownRow(int type, String key, Object... content) {
+            this.type = type;
+            this.key = key;
+            this.content = Arrays.asList(content);
+        }
+    }
 
     GroupListAdapter(Listener listener) {
         this.listener = listener;
@@ -77,11 +97,11 @@
      * header gets the plain list title.
      */
     private void bindHeader(GroupHeaderViewHolder holder, int i) {
-        if (i == 0 && !showingSystemList) {
-            holder.title.setText(R.string.groupList_systemList);
-        }else {
-            holder.title.setText(R.string.groupList_list);
-        }
+        holder.title.setText(headerTitle(i));
+    }
+
+    private int headerTitle(int position) {
+        return position == 0 && !showingSystemList ? R.string.groupList_systemList : R.string.groupList_list;
     }
 
     private void bindGroup(final GroupViewHolder holder, int position) {
@@ -93,20 +113,11 @@
         holder.count.setText(String.valueOf(group.getVehicleCount()));
 
         if (listener != null) {
-            holder.container.setOnClickListener((v) -> onGroupClick(group, v));
-        }
-
-        int itemCount = getItemCount();
-        int nextIndex = position + 1;
-
-        // The divider shows only between two rows of the same section: for [header, g1, g2,
-        // header, g3], g1 shows it, g2 hides it before the header, and g3 hides it as the last
-        // row.
-        if (nextIndex < itemCount && getItemViewType(nextIndex) != TYPE_HEADER) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+            holder.container.setOnClickListener((v) ->
+                    onGroupClick(latestEntry(group.getGroupId(), group, Group.class), v));
+        }
+
+        holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
     }
 
     private void bindSystemGroup(final SystemGroupViewHolder holder, int position) {
@@ -121,14 +132,16 @@
         holder.toggle.setChecked(systemGroup.getVisible());
         holder.toggle.setOnStateChangeListener((button, checked) -> onSystemGroupToggled(systemGroup, button, checked));
 
-        int itemCount = getItemCount();
+        holder.divider.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The divider shows only between two rows of the same section: for [header, g1, g2, header,
+     * g3], g1 shows it, g2 hides it before the header, and g3 hides it as the last row.
+     */
+    private boolean hasDivider(int position) {
         int nextIndex = position + 1;
-
-        if (nextIndex < itemCount && getItemViewType(nextIndex) != TYPE_HEADER) {
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.divider.setVisibility(View.GONE);
-        }
+        return nextIndex < getItemCount() && getItemViewType(nextIndex) != TYPE_HEADER;
     }
 
     /**
@@ -169,26 +182,103 @@
      * A tap on the row flips both the model's visibility and the switch, taking the switch's
      * current state as the starting value.
      */
-    private void onSystemGroupClick(SystemGroup group, final SystemGroupViewHolder holder, View v) {
+    private void onSystemGroupClick(SystemGroup bound, final SystemGroupViewHolder holder, View v) {
+        SystemGroup group = latestEntry(bound.getName(), bound, SystemGroup.class);
         group.setVisible(!holder.toggle.isChecked());
         holder.toggle.setChecked(!holder.toggle.isChecked());
 
+        rememberShown(group);
         listener.onSystemGroupChanged(group);
     }
 
-    private void onSystemGroupToggled(SystemGroup group, CompoundButton button, boolean checked) {
+    private void onSystemGroupToggled(SystemGroup bound, CompoundButton button, boolean checked) {
+        SystemGroup group = latestEntry(bound.getName(), bound, SystemGroup.class);
         group.setVisible(checked);
+        rememberShown(group);
         listener.onSystemGroupChanged(group);
     }
 
     /**
-     * Merges into the current entries rather than replacing them; showingSystemList is stored
-     * after the change notification.
+     * A row that looks the same after an update is not bound again, so its click handlers may
+     * hold an entry that has been replaced. Returns the entry now stored under the key, or the
+     * bound one if the key is gone or belongs to another kind of entry.
+     */
+    private <T> T latestEntry(String key, T bound, Class<T> type) {
+        Integer index = indexByKey.get(key);
+        Object entry = index == null ? null : items.get(index);
+        return type.isInstance(entry) ? type.cast(entry) : bound;
+    }
+
+    /**
+     * Records a switch the user has moved, so that an update which moves it back is seen as a
+     * change. Does nothing if the group has been replaced in the meantime.
+     */
+    private void rememberShown(SystemGroup group) {
+        Integer index = indexByKey.get(group.getName());
+        if (index != null && items.get(index) == group) {
+            shownRows.set(index, describeRow(index));
+        }
+    }
+
+    /**
+     * Everything the bind methods display must be part of the content given here, or a change to
+     * it will not reach the screen.
+     */
+    private ShownRow describeRow(int position) {
+        Object item = items.get(position);
+        int type = getItemViewType(position);
+        if (type == TYPE_SYSTEM_GROUP) {
+            SystemGroup systemGroup = (SystemGroup) item;
+            return new ShownRow(type, systemGroup.getName(), systemGroup.getType(),
+                    systemGroup.getVisible(), hasDivider(position));
+        } else if (type == TYPE_GROUP) {
+            Group group = (Group) item;
+            return new ShownRow(type, group.getGroupId(), group.getGroupName(), group.getDescription(),
+                    String.valueOf(group.getVehicleCount()), hasDivider(position));
+        }
+        return new ShownRow(type, (String) item, headerTitle(position));
+    }
+
+    /**
+     * Merges into the current entries rather than replacing them, then notifies only about rows
+     * that differ from what was shown. showingSystemList is stored before the rows are described
+     * because the first header's title depends on it.
      */
     void appendItems(List<Object> items, boolean showingSystemList) {
         addItems(items);
-        notifyDataSetChanged();
         this.showingSystemList = showingSystemList;
+
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(describeRow(i));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.type == newRow.type && Objects.equals(oldRow.key, newRow.key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -205,6 +295,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        // The entry may have been changed in place since the last update.
+        shownRows.set(i, describeRow(i));
         if (TYPE_GROUP == getItemViewType(i)) {
             bindGroup((GroupViewHolder) holder, i);
         } else if (TYPE_SYSTEM_GROUP == getItemViewType(i)) {
